The help screen can only be opened on a topic by its position in the list. That position is counted after the list has been filtered for the current device, so the same number can point at different topics on different devices. A number beyond the end of the filtered list crashes the screen. Callers that want a specific topic, such as the door help, cannot name it reliably.

The screen should also accept a topic id, as written in the help list resource, through a "helpItemId" argument. When the id matches a topic kept for this device, that topic opens. When it does not, the screen uses the existing "helpId" behaviour. Callers that pass only "helpId" must behave exactly as they do now.

Today `initData` reads `getArguments().getInt("helpId",0)` straight into `selectedIndex`, before `loadHelpItems` has run. The value is a position in `helpItems`, which is the list left after filtering. `showFragment` indexes `helpItems` with it, and the adapter compares each row's position against it. The existing comment already warns that a value not below the filtered count makes `showFragment` throw IndexOutOfBoundsException.

The filter is the real source of trouble. `loadHelpItems` always keeps ids "-1", "-2", "9" and "10". It keeps any other id only if it is in `UIUtility.getHelpItemIds`, and it keeps everything when that array is null. So the position of a topic depends on what the device reports. Take a hypothetical resource with items in the order -1, 1, 2, 3, 9, 10 and ids {"1","3"}. The filtered list is -1, 1, 3, 9, 10, and topic "3" sits at position 2. With ids {"1","2","3"}, position 2 is topic "2" and topic "3" has moved to 3. A caller passing helpId 2 gets different pages on the two devices. With ids {"1"}, the list has four entries, and a caller that hard-coded position 4 crashes. Every caller would have to copy the filter logic to compute a safe position, which is backwards.

The stable handle is the item's own `id`, the text of the `<id>` element, which `loadHelpItems` already stores on each kept `HelpItem`. So I want an extra string argument, "helpItemId". After the list is loaded, it is resolved to a position by a linear search over `helpItems`. The list is tiny, so a loop is enough. A map or a second parse would be overkill. The search lives in a small private method that returns -1 when nothing matches, so the adapter and the click listener keep working only with positions.

The order inside `initData` matters. The id can only be resolved once `helpItems` exists. So the helpId position is still read first, exactly as now, and the override runs after `loadHelpItems`. The id wins only when it is non-null and found. A missing argument, or an id that the filter dropped or that does not exist, leaves the helpId position in place. With no helpId either, that is position 0, the first kept topic. In the example above with ids {"1","3"}, helpItemId "2" is not in the filtered list, so the screen opens position 0 (item -1) instead of failing. helpItemId "3" opens position 2 with that list and position 3 with ids {"1","2","3"}, which is the same topic both times.

I do not want to change what "helpId" alone does, crash included. Today's callers and any saved fragment arguments rely on it, and the task asks for a new way in, not a new meaning for the old one. The warning comment in `initData` stays true for the helpId path, so I keep it and add a comment for the id path beside it. The field comment on `selectedIndex` currently says it starts from the "helpId" argument. It has to mention that a matching helpItemId overrides that.

The argument keys become constants, so the new code and `initData` share them and callers have something to refer to. The string values stay "helpId" and the new "helpItemId". "helpId" must not change, because bundles built elsewhere use that literal. `getArguments()` is still dereferenced without a null check, as before. I read it once into a local and use it for both keys, which keeps the current behaviour when arguments are absent.

I also add a static factory that builds a `HelpFragment` with only the helpItemId argument set. That way a caller such as the door screen can ask for a topic by id without assembling the bundle by hand. The existing no-argument constructor stays. MainActivity and DoorActivity use `new HelpFragment()`, and DoorActivity calls `handleMessege` on it, which does nothing. None of that changes. The startup test only lists the class.

I considered accepting the id through the existing "helpId" key by treating large numbers as ids. That would be ambiguous, because the ids are numeric strings such as "9" and "10", and those are also plausible positions. A separate key removes the guesswork. I also considered clamping an out-of-range helpId to the last item. That changes what existing callers get and is a separate concern, so I leave it.

A test should pin down the following. With helpItemId set to a kept id, `selectedIndex` equals that item's filtered position. With a filtered-out or unknown id, it falls back to the helpId value. With only helpId, behaviour is identical to today. The always-kept ids such as "9" resolve correctly whatever `getHelpItemIds` returns.

@@ -35,10 +35,21 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends BaseFragment {
+    /**
+     * Argument key for the initial topic given as a position in the filtered help list.
+     */
+    public static final String ARG_HELP_ID = "helpId";
+    /**
+     * Argument key for the initial topic given as its id in help_listitems. A matching kept item
+     * takes precedence over ARG_HELP_ID.
+     */
+    public static final String ARG_HELP_ITEM_ID = "helpItemId";
+
     private ItemAdapter adapter;
     private ArrayList<HelpItem> helpItems;
     /**
-     * This is a position in helpItems, not a HelpItem id. It starts from the "helpId" argument.
+     * This is a position in helpItems, not a HelpItem id. It starts from the "helpId" argument,
+     * or from the position of the item named by the "helpItemId" argument when that item is kept.
      */
     private int selectedIndex = 0;
 
@@ -119,11 +130,35 @@
     }
 
     private void initData() {
+    	Bundle arguments = getArguments();
     	// helpId defaults to 0 and is used directly as a list position. It must be below the
     	// filtered item count, or showFragment throws IndexOutOfBoundsException.
-    	selectedIndex = getArguments().getInt("helpId",0);
+    	selectedIndex = arguments.getInt(ARG_HELP_ID,0);
     	helpItems = loadHelpItems();
+    	// helpItemId names a topic by its id, so it does not depend on which items the filter
+    	// keeps. When it matches a kept item it replaces the helpId position; otherwise the
+    	// helpId position is used as before.
+    	String itemId = arguments.getString(ARG_HELP_ITEM_ID);
+    	if (itemId != null) {
+    		int position = findItemPosition(itemId);
+    		if (position >= 0) {
+    			selectedIndex = position;
+    		}
+    	}
         adapter = new ItemAdapter();
+    }
+
+    /**
+     * Returns the position in helpItems of the item whose id is itemId, or -1 when no kept item
+     * has that id.
+     */
+    private int findItemPosition(String itemId) {
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (itemId.equals(helpItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -237,6 +272,18 @@
         return items;
     }
 
+    /**
+     * Creates a fragment that opens the topic whose id in help_listitems is itemId. If that
+     * topic is not kept for this device, the first topic in the list is opened.
+     */
+    public static HelpFragment newInstanceForItem(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HELP_ITEM_ID, itemId);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 	@Override
 	public void handleMessege(Message msg) {
 
